Throughout the LGX encryption helpers, byte arrays are sized by writing their length as "length minus one, plus one", either in plain arithmetic or through nested overflow-checked sub/convert/add calls. The same methods copy bytes into fresh arrays by allocating and then block-copying. This upper-bound style hides a simple fact, that each array is exactly as long as its source, and one spot needs a comment just to explain it. Every array in the file that is sized or copied this way should state its length directly and copy directly. Sizes, bytes read and written, the file layout and all results stay exactly as they are.

The arrays in this class are declared in terms of an upper bound rather than a length. In EncryptFile and DecryptToMemoryStream, key, value and initVector are created as new byte[x.getLength()-1+1] and then filled with Buffer.BlockCopy from the ClrUInt8Array they mirror. In EncryptFile those lines need a comment saying that minus one plus one is just the length. Elsewhere the same shape appears as ArraysOps.CreateByteArray(OverflowArithmetics.add(OverflowConvert.signed_to_i4(OverflowArithmetics.sub(n, 1)), 1)). That covers the file buffer in EncryptFile, bytArray and bytPasswordFromFile in both DecryptFile overloads, and the result arrays in EncryptString and DecryptByte. Every one of them is an array of exactly n elements.

For any n where no overflow check fires, add(signed_to_i4(sub(n, 1)), 1) equals signed_to_i4(n). The arithmetic is pure noise. It hides the one thing a reader needs to check, that each buffer matches its source exactly. That matters here because the LGX layout depends on exact lengths: the 6-byte marker, a Triple DES block that is a multiple of 8, and the Base64 body.

For the allocate-then-copy pairs, the clearer idiom already sits in this file. DecryptFile builds a prefix with Arrays.copyOf(bytStored.getArray(), length), and java.util.Arrays is already imported. So key = Arrays.copyOf(bytKey.getArray(), bytKey.getLength()) says in one call what the two lines say now. Passing getLength() as the copy length keeps the result tied to the logical length the old BlockCopy used, even if the backing array were ever longer. The same applies to value and initVector in both EncryptFile and DecryptToMemoryStream, and to fileBytes in EncryptFile. Once the lines say what they mean, the explanatory comment before them becomes a one-line statement that each array is an exact copy sized by its source.

For the CreateByteArray calls I keep ArraysOps.CreateByteArray and OverflowConvert.signed_to_i4 rather than switching to plain new byte[]. These buffers are handed to FileStream.Read and MemoryStream.Read as ClrUInt8Array, and the checked conversion from the long stream length is still the right guard. Only the sub/add pair goes. Where a Read right after an allocation passes signed_to_i4(stream.get_Length()) as its count, I pass the new array's getLength() instead. It is the same value, taken from the array being filled, so allocation and read cannot drift apart.

I considered pulling the duplicated SHA-1 key and IV derivation of EncryptFile and DecryptToMemoryStream into a shared helper. That is a different change, about structure rather than idiom. It would also touch the ordering of cipher setup in two methods for no gain in clarity at the array level, so I leave both blocks as they stand and only simplify the copies inside them.

Some things deliberately stay. The bytEncFile array in EncryptFile is created with add(fileBytes.length, 1). That extra byte is real: a single zero byte follows the Base64 text in the output file, and the DecryptFile body length includes it. It is part of the stored format and not the upper-bound idiom, so it stays untouched. The bytEncFile copy in DecryptToMemoryStream is already sized directly from value.length, so it also stays. The value copy of the password in EncryptFile serves no later step, but it is not mine to remove here; it only gets the clearer form.

A worked example: a 100-byte plain file in EncryptFile. Today sub(100, 1) gives 99, signed_to_i4 keeps 99, and add gives 100, so bytFile holds 100 bytes and Read asks for signed_to_i4(100) = 100. With the new lines, signed_to_i4(100) is 100, and Read asks for bytFile.getLength() = 100. For the password "pass12345", EncryptString sees a 16-byte encrypted stream. The old sizing computes 15 + 1 = 16 and the new sizing computes 16, and Read copies 16 bytes either way. In DecryptFile with a 1000-byte file and a 24-byte block, lngLength is 970 and bytArray has 970 elements under both forms.

Edge cases line up too. For a zero-length stream the old form gives sub(0, 1) = -1, then add(-1, 1) = 0, and the new form gives 0 directly. A negative lngLength, when a file is shorter than its marker and block, yields the same negative size under both forms, so CreateByteArray fails as before. The only divergence is a length at the very edge of the int range, where both forms already fail an overflow check. Only which call raises it could differ, and such a buffer could never be allocated anyway.

Nothing outside the array plumbing changes. The marker, the Triple DES and AES parameters, the stored password block, the trailing zero byte and the password search loop in DecryptFile all read and write the same bytes. Existing callers that encrypt with "pass12345" or a 24-byte password and decrypt again should behave identically. EncryptString("123456789012345") still returns 16 bytes, and IsEncrypted and the encoding helpers are not touched.

A test should pin down exact lengths, since that is what the idiom was hiding. EncryptString on a 15-byte and a 16-byte string should give 16 and 24 bytes. An empty string should give 8, and DecryptByte should round-trip each of them. An EncryptFile and DecryptFile round trip on a small XML file, plus one on an empty-bodied file, should reproduce the document. Such a test would catch any off-by-one that a careless rewrite of these sizes might introduce.

@@ -316,14 +316,10 @@
 			bytPassword = objUnicodeEncoding.GetBytes(Password);
 		//** gets key and iv
 			md = MessageDigest.getInstance("SHA-1");
-			// Length minus 1 plus 1 is just the length, so each of these arrays is an exact copy
-			// of its source bytes.
-			key = new byte[bytKey.getLength()-1+1];
-			Buffer.BlockCopy(bytKey, 0, key, 0, bytKey.getLength());
-			value = new byte[bytPassword.getLength()-1+1];
-			Buffer.BlockCopy(bytPassword, 0, value, 0, bytPassword.getLength());
-			initVector = new byte[bytIV.getLength()-1+1];
-			Buffer.BlockCopy(bytIV, 0, initVector, 0, bytIV.getLength());
+			// Each array is an exact copy of its source bytes, sized by the source length.
+			key = Arrays.copyOf(bytKey.getArray(), bytKey.getLength());
+			value = Arrays.copyOf(bytPassword.getArray(), bytPassword.getLength());
+			initVector = Arrays.copyOf(bytIV.getArray(), bytIV.getLength());
 			// SHA-1 of the 16 UTF-16 key bytes gives 20 bytes and keeping the first 16 makes an
 			// AES-128 key; the IV is the 16 UTF-16 bytes of strIV, matching AES's 16-byte block.
 			key = md.digest(key);
@@ -336,11 +332,10 @@
 			bytPassword = EncryptString(Password);
 			objTempFileStream.Write(bytPassword, 0, bytPassword.getLength());
 		//Now read in the file and encrypt
-			bytFile = ArraysOps.CreateByteArray(OverflowArithmetics.add(OverflowConvert.signed_to_i4(OverflowArithmetics.sub(objFileStream.get_Length(), 1)), 1));
-			objFileStream.Read(bytFile, 0, OverflowConvert.signed_to_i4(objFileStream.get_Length()));
+			bytFile = ArraysOps.CreateByteArray(OverflowConvert.signed_to_i4(objFileStream.get_Length()));
+			objFileStream.Read(bytFile, 0, bytFile.getLength());
 		
-			byte[] fileBytes = new byte[bytFile.getLength()-1+1];
-			Buffer.BlockCopy(bytFile, 0, fileBytes, 0, bytFile.getLength());
+			byte[] fileBytes = Arrays.copyOf(bytFile.getArray(), bytFile.getLength());
 			// PKCS5 padding takes the ciphertext to the next multiple of 16 above the input
 			// length: a 100-byte file gives 112 bytes, which Base64 turns into 152 characters.
 			fileBytes = cipher.doFinal(fileBytes);
@@ -498,8 +493,8 @@
 		// Body length is file length minus block length minus marker: a 1000-byte file with a
 		// 24-byte block leaves 970 bytes.
 		lngLength = OverflowArithmetics.sub(OverflowArithmetics.sub(objSourceStream.get_Length(), ((ClrUInt8Array)bytPassword).getLength()), ((ClrUInt8Array)bytLGX).getLength());
-		bytArray = ArraysOps.CreateByteArray(OverflowArithmetics.add(OverflowConvert.signed_to_i4(OverflowArithmetics.sub(lngLength, 1)), 1));
-		bytPasswordFromFile = ArraysOps.CreateByteArray(OverflowArithmetics.add(OverflowArithmetics.sub(((ClrUInt8Array)bytPassword).getLength(), 1), 1));
+		bytArray = ArraysOps.CreateByteArray(OverflowConvert.signed_to_i4(lngLength));
+		bytPasswordFromFile = ArraysOps.CreateByteArray(((ClrUInt8Array)bytPassword).getLength());
 		// Rewinds to just after the marker, since the earlier read left the position at the end of
 		// the file; the password block and then the body are read in sequence from here.
 		objSourceStream.set_Position(((ClrUInt8Array)bytLGX).getLength());
@@ -550,8 +545,8 @@
 		//Get data length (length minus marker and password)
 			lngLength = OverflowArithmetics.sub(OverflowArithmetics.sub(objSourceStream.get_Length(), ((ClrUInt8Array)bytPassword).getLength()), ((ClrUInt8Array)bytLGX).getLength());
 		//create the arrays
-			Object bytArray = ArraysOps.CreateByteArray(OverflowArithmetics.add(OverflowConvert.signed_to_i4(OverflowArithmetics.sub(lngLength, 1)), 1));
-			bytPasswordFromFile = ArraysOps.CreateByteArray(OverflowArithmetics.add(OverflowArithmetics.sub(((ClrUInt8Array)bytPassword).getLength(), 1), 1));
+			Object bytArray = ArraysOps.CreateByteArray(OverflowConvert.signed_to_i4(lngLength));
+			bytPasswordFromFile = ArraysOps.CreateByteArray(((ClrUInt8Array)bytPassword).getLength());
 		//set file position (length of the lgx identifier)
 			objSourceStream.set_Position(((ClrUInt8Array)bytLGX).getLength());
 			objSourceStream.Read((ClrUInt8Array)bytPasswordFromFile, 0, ((ClrUInt8Array)bytPassword).getLength());
@@ -616,15 +611,12 @@
 			bDESStillWorking = true;
 		//Decrypt using AES method
 			md = MessageDigest.getInstance("SHA-1");
-			key = new byte[bytKey.getLength()-1+1];
-			Buffer.BlockCopy(bytKey, 0, key, 0, bytKey.getLength());
-			value = new byte[bytArray.getLength()-1+1];
-			Buffer.BlockCopy(bytArray, 0, value, 0, bytArray.getLength());
+			key = Arrays.copyOf(bytKey.getArray(), bytKey.getLength());
+			value = Arrays.copyOf(bytArray.getArray(), bytArray.getLength());
 			key = md.digest(key);
 			key = Arrays.copyOf(key, 16);
 			skeySpec = new SecretKeySpec(key, "AES");
-			initVector = new byte[bytIV.getLength()-1+1];
-			Buffer.BlockCopy(bytIV, 0, initVector, 0, bytIV.getLength());
+			initVector = Arrays.copyOf(bytIV.getArray(), bytIV.getLength());
 			ivParameterSpec = new IvParameterSpec(initVector);
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
@@ -704,8 +696,8 @@
 		// Rewound so the Read below copies from the first encrypted byte into an array of exactly
 		// the stream's length.
 		encryptedStream.set_Position(0);
-		result = ArraysOps.CreateByteArray(OverflowArithmetics.add(OverflowConvert.signed_to_i4(OverflowArithmetics.sub(encryptedStream.get_Length(), 1)), 1));
-		encryptedStream.Read(result, 0, OverflowConvert.signed_to_i4(encryptedStream.get_Length()));
+		result = ArraysOps.CreateByteArray(OverflowConvert.signed_to_i4(encryptedStream.get_Length()));
+		encryptedStream.Read(result, 0, result.getLength());
 		cryptStream.Close();
 	
 		return result;
@@ -742,8 +734,8 @@
 			// this call and reach the catch.
 			cryptStream.FlushFinalBlock();
 			decryptedStream.set_Position(0);
-			result = ArraysOps.CreateByteArray(OverflowArithmetics.add(OverflowConvert.signed_to_i4(OverflowArithmetics.sub(decryptedStream.get_Length(), 1)), 1));
-			decryptedStream.Read(result, 0, OverflowConvert.signed_to_i4(decryptedStream.get_Length()));
+			result = ArraysOps.CreateByteArray(OverflowConvert.signed_to_i4(decryptedStream.get_Length()));
+			decryptedStream.Read(result, 0, result.getLength());
 			cryptStream.Close();
 			myutf = new UTF8Encoding();
 			return ((Encoding)myutf).GetString(result);
